Skipping forward while a later tip is pending leaves its wait unchanged, so the tip appears ten seconds late in the video. Next also ignores a moved position. Tips should follow the actual position, and one already skipped past should appear once playback continues.

In `onForward` the player seeks ahead by `FORWARD_AND_REWIND_INCREMENT_MS`, but the pending tip wait keeps its length. `tipViewNextClick` has the same weakness: it computes the wait as `next.timestamp - it.timestamp`, which is right only if the player still stands exactly at the tip being shown. Both treat the wait as elapsed time, although a tip belongs to a position in the video.

In `onForward` I have to cover two states. The seek may make the player report that it stopped playing, and that probably cancels the timer and saves the rest in `pausedTipTimeMs`. So after the seek I shorten whichever wait exists: a running one restarts through `runTimerFor`, a saved one is reduced in place. Recomputing the wait only when playback resumes would be an alternative, but it relies on every skip causing a stop and a start. Tip 1 is probably timed from the position again at that point, which is still worth checking.

With 12000 ms left, a forward skip leaves 12000 ms today, so the tip comes 10000 ms too late in the video; with the new calculation 2000 ms remain. For Next, take a shown tip at 12 s, the next one at 20 s and the player at 16000 ms. Today the wait is 8000 ms and the tip lands at 24000 ms. Measured from `currentPosition`, the wait is 4000 ms and the tip lands at 20000 ms.

A skip can pass the tip, so the result may be zero or negative. `CountDownTimer` finishes inside `start()` for such values, which in `tipViewNextClick` would happen before `exoPlayer?.play()` and leave the video running behind the tip. A floor of 1 ms makes the finish arrive later. If `exoPlayer` is null, the shown tip's own timestamp replaces the position, so that case keeps essentially the same wait. Tests should pin down a skip with a running wait, a skip with a saved wait, a skip past the tip, and Next after the position has moved.

@@ -111,10 +111,19 @@
      * Forward event
      */
     fun onForward() {
-        // Moves forward 10000 ms with no upper clamp here. The pending tip timer is not adjusted,
-        // so it keeps its old length.
+        // Moves forward 10000 ms with no upper clamp here.
         exoPlayer?.currentPosition?.let {
             exoPlayer?.seekTo(it + FORWARD_AND_REWIND_INCREMENT_MS)
+            // The seek can report a pause before it returns, so the wait for the next tip is either
+            // still running or already saved. Both shrink by the skipped time, and the 1 ms floor
+            // lets a tip that was skipped past appear as soon as the video plays.
+            if (tipTimer != null) {
+                runTimerFor(max(1L, tipTimeRemainingMs - FORWARD_AND_REWIND_INCREMENT_MS))
+            } else {
+                pausedTipTimeMs = pausedTipTimeMs?.let { wait ->
+                    max(1L, wait - FORWARD_AND_REWIND_INCREMENT_MS)
+                }
+            }
         }
     }
 
@@ -282,8 +291,12 @@
                     )
                 }
                 nextTip?.let { next ->
-                    val timeInMillisToWait = ((next.timestamp - it.timestamp) * 1000).toLong()
-                    runTimerFor(timeInMillisToWait)
+                    // Timed from the playback position, which may have moved away from the shown
+                    // tip. Without a player, the shown tip's own time is used instead. The 1 ms
+                    // floor keeps the timer from finishing before play() below.
+                    val currentTime = exoPlayer?.currentPosition ?: (it.timestamp * 1000).toLong()
+                    val nextTipTime = (next.timestamp * 1000).toLong()
+                    runTimerFor(max(1L, nextTipTime - currentTime))
                 }
                 // runTimerFor has already cleared pausedTipTimeMs, so a switch to playing at a
                 // later tip index resumes nothing, and this timer alone runs.
